Pressing back on the shopping list opens an exit sheet through the activity-scoped trolley model, and its save-and-exit action is bound to the fragment instance that opened it. If that fragment is recreated while the sheet is open, for example by a rotation, confirming runs navigation on a destroyed fragment, and the old instance is also kept in memory. Confirming must take the user out through whichever shopping list instance is current, and one question must lead to at most one exit. Dismissing must still leave the user on the list, because losing a confirmed exit strands them mid-session.

The back press on this screen never leaves directly. `askForExitConfirmationOnBackPress` builds a sheet with two actions and passes it to `sharedViewModel.showActionSheet`. The save-and-exit action is created as `SaveAndExitAction(::onConfirmExit)`, and `onConfirmExit` calls `findNavController().navigate(...)`.

The cause of the problem is a mismatch of lifetimes. `::onConfirmExit` is a bound reference, so it carries `this`, the fragment that handled the back press. The receiver, `sharedViewModel`, comes from `activityViewModels`, and its own comment says that it outlives this fragment's view. An object with the longer life is therefore handed a callback that only works during the shorter one.

Take a rotation as the first example. The user presses back on fragment instance A, the sheet opens, and the device rotates. The activity and the fragment are recreated, so instance B is now on screen, while the view model behind `sharedViewModel` is retained. If the sheet is still offered, which is probably the case because its configuration went into that model, tapping save-and-exit calls `onConfirmExit` on A. A is detached by then, so `findNavController()` throws an `IllegalStateException`, and B never learns that the user wants to leave.

Whether the shared model keeps the sheet open across a recreation still has to be checked, because `reload()` may reset it. The handover is wrong in either case: for as long as the model holds the action, it also holds A and everything A references.

The smallest remedy would be to test `isAdded` at the top of `onConfirmExit`. That replaces the exception with silence: the user confirms, nothing happens, and the sheet has to be opened again. It also leaves A referenced. The answer has to reach the live instance, so a check on the dead one does not solve the problem.

Instead, I want the action to report to an object that lives as long as the question can matter, and the current fragment to observe that object. A small fragment-scoped view model fits. `viewModels` returns the same model to A and B across a configuration change, and the model is cleared when the fragment is gone for good. The action becomes `SaveAndExitAction(exitConfirmationViewModel::onConfirmed)`, which captures the model and no fragment.

I considered putting this state into `TrolleyViewModel` or the shopping list model. Both are defined elsewhere and have wider duties, and the exit question is asked and answered entirely on this screen. Keeping the model as a private nested class holds the matter in one place and leaves every public name alone.

The way the model is created needs care. This fragment is injected through a component's `injectFragment` method, so its default view model factory is probably an injected one that only knows registered classes. I therefore pass an explicit factory built with `viewModelFactory` and `initializer`. That keeps the new model independent of the injection setup, and because the class is instantiated by a direct constructor call and not by reflection, it can stay private.

For the signal I prefer a `StateFlow` with three values, `NONE`, `ASKED` and `CONFIRMED`, over a channel. A channel element received just as `repeatOnLifecycle` cancels its block could be lost, whereas a state value stays until it is consumed. The price is that consuming must be explicit, so `onConfirmExit` calls `onHandled()` before it navigates. If it navigated first, a collector that restarts could still find `CONFIRMED` and exit a second time.

`ASKED` earns its place with a double tap as the second example. Under the present lines each tap runs `onConfirmExit`, so two quick taps request navigation twice. Under the new ones the back press sets `ASKED`, the first tap moves it to `CONFIRMED`, and the collector sets it to `NONE` and navigates once. The second tap finds `NONE` or `CONFIRMED`, so `compareAndSet` from `ASKED` fails and nothing more happens. With a plain boolean, a late second tap could set the flag again with nobody collecting, and a later return to the list would exit at once.

Replaying the rotation with the new lines: A sets `ASKED` and is destroyed, and B obtains the same model. B's collector first receives `ASKED`, which `onExitConfirmationUpdate` ignores. The tap sets `CONFIRMED`, B's collector receives it, and `findNavController()` runs on B, which is attached. A confirmation that arrives while the screen is stopped is kept and acted on when the view reaches STARTED again. That is a small difference from today, where the callback navigates immediately whatever the state of the screen.

The collector belongs in `setupObservables`, in its own `launch` beside the decoded-info one, because each collection suspends for as long as it is active and one would block the other in a shared coroutine. I choose `STARTED` over the `RESUMED` used there. A sheet shown in a separate window or over a paused host should not delay the exit, and from STARTED on the fragment is in a state where navigation can be performed safely.

Dismissing needs no extra handling. `DismissAction` takes no callback, so the state stays at `ASKED`, which the collector ignores, and the next back press sets `ASKED` again. If the whole fragment is removed while the sheet is open, a late confirmation only changes a model that nobody observes, so it neither navigates nor throws. The opening comment of the source describes two cooperating view models and only the decoded-info collection, so it has to be brought up to date as well.

A test should press back, recreate the fragment, invoke the captured save-and-exit action, and assert that the recreated instance navigates to the transition destination exactly once. Further cases should invoke the action twice after one back press and expect a single navigation, confirm while the fragment is stopped and expect the navigation only after it starts again, and press back without confirming and expect none. A plain confirmation without recreation should be pinned too, since that is the path most users take.

@@ -1,11 +1,12 @@
 /*
  * Shows the shopping list screen on top of ShoppingListFragmentBase, adding a Compose top app bar,
  * scroll-driven header visibility, a back-press exit confirmation and handling of decoded info.
- * Two view models cooperate: a fragment-scoped ShoppingListViewModel holds list, header, footer
- * and top-bar state, while an activity-scoped TrolleyViewModel shows action sheets and emits
- * decoded info. onViewCreated reloads the shared model, starts collecting its decoded-info flow
- * and registers the back callback. setupLayout builds the top bar, header text and scroll
- * listener.
+ * Three view models cooperate: a fragment-scoped ShoppingListViewModel holds list, header, footer
+ * and top-bar state, an activity-scoped TrolleyViewModel shows action sheets and emits decoded
+ * info, and a fragment-scoped ExitConfirmationViewModel carries the answer to the exit sheet back
+ * to the current fragment instance. onViewCreated reloads the shared model, starts collecting the
+ * decoded-info and exit-confirmation flows and registers the back callback. setupLayout builds
+ * the top bar, header text and scroll listener.
  */
 package com.alrato.caldetia.presentation.shoppinglist.fragments
 
@@ -25,8 +26,11 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +45,9 @@
 import app.shoppinglist3.ShoppingListViewModel
 import com.alrato.analytics.firebase.models.FirebaseScreen
 import com.alrato.core.fragments.getViewLifecycleScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import caldetia.trolley.ui.TrolleyViewModel
 import cyvavo.DecodedInfo
@@ -62,6 +69,16 @@
      * the same TrolleyViewModel instance, and it outlives this fragment's view.
      */
     private val sharedViewModel: TrolleyViewModel by activityViewModels<TrolleyViewModel>()
+    /**
+     * Scoped to the fragment, so a fragment recreated by a configuration change gets the same
+     * instance as the one that asked the exit question. The explicit factory keeps this private
+     * model independent of the fragment's default view model factory.
+     */
+    private val exitConfirmationViewModel: ExitConfirmationViewModel by viewModels {
+        viewModelFactory {
+            initializer { ExitConfirmationViewModel() }
+        }
+    }
 
     override val screenName: FirebaseScreen.CaldeTiaShoppingList
         get() = FirebaseScreen.CaldeTiaShoppingList.instance
@@ -173,11 +190,15 @@
 
     /**
      * Back never exits directly. It asks the shared model to show a sheet where only the
-     * save-and-exit action reaches onConfirmExit, and DismissAction takes no callback here.
+     * save-and-exit action confirms the exit, and DismissAction takes no callback here.
+     *
+     * The shared model outlives this fragment, so the action must not capture the fragment. It
+     * reports to exitConfirmationViewModel, which the current fragment instance observes.
      */
     private fun askForExitConfirmationOnBackPress() {
+        exitConfirmationViewModel.onAsked()
         val actions = listOf(
-            SaveAndExitAction(::onConfirmExit),
+            SaveAndExitAction(exitConfirmationViewModel::onConfirmed),
             DismissAction
         )
         val bottomSheetContentState = BottomSheetContentState.ActionsContent(
@@ -189,7 +210,15 @@
         sharedViewModel.showActionSheet(actionSheet)
     }
 
+    private fun onExitConfirmationUpdate(confirmation: ExitConfirmation) {
+        if (confirmation == ExitConfirmation.CONFIRMED) {
+            onConfirmExit()
+        }
+    }
+
     private fun onConfirmExit() {
+        // The answer is consumed before navigating, so a restarted collection cannot exit twice.
+        exitConfirmationViewModel.onHandled()
         // Leaving goes through a global navigation action, with EXIT_SCAN_PAY_GO set to true in
         // the arguments.
         findNavController().navigate(
@@ -200,6 +229,13 @@
 
     private fun setupObservables() {
         with(getViewLifecycleScope()) {
+            launch {
+                // STARTED is enough to navigate. An answer given while the view is stopped stays
+                // in the model and is handled when collection restarts.
+                viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    exitConfirmationViewModel.confirmation.collect(::onExitConfirmationUpdate)
+                }
+            }
             launch {
                 // Collection restarts each time the view lifecycle reaches RESUMED and is
                 // cancelled when it drops below it, so emissions during a pause are not handled by
@@ -220,6 +256,39 @@
         }
     }
 
+    /**
+     * NONE means that no answer is expected, ASKED that the exit sheet has been requested, and
+     * CONFIRMED that the user chose to exit and the fragment has not acted on it yet.
+     */
+    private enum class ExitConfirmation {
+        NONE,
+        ASKED,
+        CONFIRMED
+    }
+
+    /**
+     * Holds the answer to the exit question between the sheet, which is owned by the activity, and
+     * the fragment instance that is current when the answer arrives.
+     */
+    private class ExitConfirmationViewModel : ViewModel() {
+
+        private val _confirmation = MutableStateFlow(ExitConfirmation.NONE)
+        val confirmation: StateFlow<ExitConfirmation> = _confirmation.asStateFlow()
+
+        fun onAsked() {
+            _confirmation.value = ExitConfirmation.ASKED
+        }
+
+        fun onConfirmed() {
+            // Only an open question can be confirmed, so a repeated tap has no further effect.
+            _confirmation.compareAndSet(ExitConfirmation.ASKED, ExitConfirmation.CONFIRMED)
+        }
+
+        fun onHandled() {
+            _confirmation.value = ExitConfirmation.NONE
+        }
+    }
+
     companion object {
         private const val TAG = "CaldeTiaShoppingListFragment"
     }
